Every live command decides whether it may run by looking at the business id several times, and every relayed event does the same kind of check on the listener. If the id or the listener changes partway, one call can contradict itself: a notice can name "live" as the blocking holder, or the refusal can follow a different id than the notice names. The id found when a command starts should decide the whole call, even if it changes while the notice is delivered. One consistent rule should cover all commands and relayed events. With a steady id, return values, notices and log texts stay as they are.

The live commands nearly all open with the same block. It compares BusinessAdapter.mAppBusinessId with "live", sends a -1 notice to the global connect callback when they differ, and then compares the id again with the empty string to decide between refusing and carrying on. The block stands in eleven methods, from setLocalMediaParam to keepBackCamera, and it is written out each time, in full except in isMute and getCurCamera, which leave out the second comparison. The relays have their own repeated block, which tests mLiveClientCb and the id and otherwise logs a fixed line.

The repetition is awkward, but the real weakness is how often the shared state is read. A refused command reads mAppBusinessId three times: once for the comparison, once to build the message and once for the refusal. Nothing in those lines ties the three reads together. The field is reached statically through another class, so any code that can assign it can change it between two of them.

The callback makes this more than a theoretical threading matter. The notice goes out between the second and third reads, and onNotify is foreign code. A listener that reacts to "not released" by releasing the id, or by handing it to another business, does so before the command has decided whether to refuse. Whether any listener in the app does this still has to be checked, but the command lines do nothing to rule it out.

Take startLive with the id at "interactive" for the whole call. Today the first comparison fails, the notice reads "APP_Business_ID is not released,client holder is:interactive", the second comparison finds a non-empty id, and the method returns -1. Under the new lines the result is the same: one read yields "interactive", the same text is sent, and -1 comes back. The steady case therefore has no visible difference.

Now take an id that is "interactive" at the first comparison and becomes "live" just before the message is built. Today the notice says the holder is "live", which is the one value that should never be reported as blocking, and the command still returns -1 because "live" is not empty. Under the new lines the value taken at the start is used throughout, so the notice names "interactive" and the -1 matches it. The caller can trust that the notice explains the refusal.

The third case is the one a caller could notice. If the listener releases the id inside onNotify, today's last read sees the released id and the command goes on to the live client, right after a notice saying that somebody else holds it. With a single read the command is refused with -1 and the caller has to ask again. The reverse also changes: a command that starts with a released id is let through even if another business takes the id during the notice. I accept both, because the answer then always follows from the state the notice describes.

I considered keeping the blocks and only adding a local variable to each. That would fix the consistency, but it would leave eleven copies of the rule, and the next change to it would have to be made eleven times. A single private method, admitCommand, takes the id as an argument, sends the notice when the id is not "live", and answers whether the command may go on. Passing the id in keeps the single read plain at each call site and leaves the method free of any read of its own.

The commands differ in what they return when refused, so the method answers with a boolean and leaves the return value to its caller. The int commands return -1 and the void ones simply return, as they do now. I do not want a wrapper that takes the command as an object: the remaining one-line check is already short, and an anonymous class per command would be longer than the block it replaces.

Two methods need care because they do not refuse. isMute and getCurCamera send the notice and then ask the live client whatever the id is. They call the same method and ignore its answer, so the notice stays and the value still comes from the live client. Turning them into refusing commands would be a separate decision, since false or null would be new results for their callers, and nothing here asks for that.

sendOnlineNotify has one extra line: inside the mismatch branch it logs that the id is live, which is odd wording for that branch. I leave the text and its position before the notice alone, because log texts are to stay. To keep that line on the same view of the id as the rest, the method takes the id into a local first, tests it for the log, and passes the same value to admitCommand. This is the one place where the argument form pays off directly.

For the relays I use a second method, relayTarget, which reads the listener once and returns it when the id is "live"; otherwise it writes the existing log line and returns null. Today the null test and the call each read mLiveClientCb, which is a public field with a setter, so a listener cleared in between leads to a null dereference, and one replaced in between receives an event that was checked against its predecessor. Returning the listener itself closes that gap without a lock. The order of the tests stays, with the listener first and the id second.

I do not add synchronization around the whole command. That would mean holding a lock while calling both the global callback and the live client, and either might call back into this object or wait on another thread. A single read gives a coherent decision, but it does not promise that the id is unchanged by the time the live client acts. That promise belongs to whatever hands out the id, so it is outside this change.

BusinessAdapter creates this object with its no-argument constructor and passes a listener through setGalnefenLiveClientCb, and both keep working because no public member changes. The new methods and the constant for the "live" id are private. The comment above setLocalMediaParam says that the pattern repeats in the methods below, which stops being true, so the explanation moves to admitCommand together with the worked example of the three kinds of id.

A test should pin down the steady cases first: "interactive" gives one notice with that name and -1, with no call to the live client, while "live" gives no notice and passes the call through. Then it should use a connect callback that changes mAppBusinessId inside onNotify and check that a command begun under "interactive" still returns -1 and that the notice named "interactive". For the relays, OnConnect should reach the listener only under "live", and isMute should still return the live client's value while another business holds the id.

@@ -26,46 +26,67 @@
      */
     public GalnefenLiveClientCb mLiveClientCb = null;
     public final static String TAG = "GalnefenLiveClientImp";
+    /**
+     * The business id under which live commands run freely and live events are relayed.
+     */
+    private final static String LIVE_BUSINESS_ID = "live";
 
     public void setGalnefenLiveClientCb(GalnefenLiveClientCb liveClientCb){
     	mLiveClientCb = liveClientCb;
     }
 	
     /**
-     * When the business id is not "live", a -1 notice goes to the global connect callback first.
-     * While another business holds the id the command is refused with -1; once the id is released
-     * the live client is still called. The same pattern repeats in the methods below.
+     * Gate shared by the live commands. When the holder is not "live", a -1 notice naming it goes
+     * to the global connect callback first. The answer tells whether the command may go on to the
+     * live client.
+     *
+     * Trace: with holder "interactive", the notice is sent and the answer is false. With holder "",
+     * the notice is sent and the answer is true. With holder "live", the notice is skipped and the
+     * answer is true.
+     *
+     * @param holder the business id, read once by the command. The id may change while the notice
+     *               is delivered, so it must not be read again here.
+     */
+    private boolean admitCommand(String holder){
+    	if(holder.equals(LIVE_BUSINESS_ID)) return true;
+    	BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
+    			"APP_Business_ID is not released,client holder is:"+holder);
+    	return holder.equals("");
+    }
+
+    /**
+     * Gate shared by the relayed events. Returns the listener that should get the event, or null
+     * after logging when no listener is set or the id is not "live". Callers use the returned
+     * listener rather than the field, so the one that was checked is the one that is called.
+     */
+    private GalnefenLiveClientCb relayTarget(){
+    	GalnefenLiveClientCb target = mLiveClientCb;
+    	if(target!=null && BusinessAdapter.mAppBusinessId.equals(LIVE_BUSINESS_ID)){
+    		return target;
+    	}
+    	ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
+    	return null;
+    }
+
+    /**
+     * Returns -1 when admitCommand refuses the command, otherwise the live client's result. The
+     * other int commands below do the same.
      */
     @Override
 	public int setLocalMediaParam(int vcodeRate, int frameRate, int reso,int keyInteval) {
-    	// Trace: with id "interactive", the notice is sent and -1 is returned. With id "", the
-    	// notice is sent and the live client is still called. With id "live", the notice is
-    	// skipped entirely.
-    	if(!BusinessAdapter.mAppBusinessId.equals("live")){
-    		BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-    				"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-    		if(!BusinessAdapter.mAppBusinessId.equals("")) return -1;
-    	}
+    	if(!admitCommand(BusinessAdapter.mAppBusinessId)) return -1;
     	return BusinessAdapter.getInstance().getLiveClient().setLocalMediaParam(vcodeRate, frameRate, reso, keyInteval);
 	}
 
 	@Override
 	public void setOrientation(int degree) {
-		if(!BusinessAdapter.mAppBusinessId.equals("live")){
-    		BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-    				"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-    		if(!BusinessAdapter.mAppBusinessId.equals("")) return;
-    	}
+		if(!admitCommand(BusinessAdapter.mAppBusinessId)) return;
     	BusinessAdapter.getInstance().getLiveClient().setOrientation(degree);
 	}
 
 	@Override
 	public int setMute(boolean mute) {
-		if(!BusinessAdapter.mAppBusinessId.equals("live")){
-    		BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-    				"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-    		if(!BusinessAdapter.mAppBusinessId.equals("")) return -1;
-    	}
+		if(!admitCommand(BusinessAdapter.mAppBusinessId)) return -1;
     	return BusinessAdapter.getInstance().getLiveClient().setMute(mute);
 	}
 
@@ -73,30 +94,19 @@
 	public boolean isMute() {
 		// Unlike the other commands, there is no early return here. The notice is sent, but the
 		// live client's mute state is still read and returned whatever the id.
-		if(!BusinessAdapter.mAppBusinessId.equals("live")){
-    		BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-    				"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-    	}
+		admitCommand(BusinessAdapter.mAppBusinessId);
     	return BusinessAdapter.getInstance().getLiveClient().isMute();
 	}
 
 	@Override
 	public int switchCamera() {
-		if(!BusinessAdapter.mAppBusinessId.equals("live")){
-    		BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-    				"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-    		if(!BusinessAdapter.mAppBusinessId.equals("")) return -1;
-    	}
+		if(!admitCommand(BusinessAdapter.mAppBusinessId)) return -1;
 		return BusinessAdapter.getInstance().getLiveClient().SwitchCamera();
 	}
 
 	@Override
 	public int stopLive() {
-		if(!BusinessAdapter.mAppBusinessId.equals("live")){
-    		BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-    				"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-    		if(!BusinessAdapter.mAppBusinessId.equals("")) return -1;
-    	}
+		if(!admitCommand(BusinessAdapter.mAppBusinessId)) return -1;
 		// StopLive is refused with -1 while another business holds the id. A live session can only
 		// be stopped through this object once the id is "live" or "".
 		return BusinessAdapter.getInstance().getLiveClient().StopLive();
@@ -105,11 +115,7 @@
 	@Override
 	public int startLive(String liveUrl, String liveServerAddr,
 			String liveServerPort, String title, String tag, String creatorId,int protocol) {
-		if(!BusinessAdapter.mAppBusinessId.equals("live")){
-    		BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-    				"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-    		if(!BusinessAdapter.mAppBusinessId.equals("")) return -1;
-    	}
+		if(!admitCommand(BusinessAdapter.mAppBusinessId)) return -1;
 		// All seven arguments, including protocol, are passed through unchanged. This class does
 		// no checking of the URL, address or port strings.
 		return BusinessAdapter.getInstance().getLiveClient().startLive(liveUrl, liveServerAddr, liveServerPort, title, tag, creatorId,protocol);
@@ -120,53 +126,44 @@
 		ManageLog.D(TAG, "OnConnect="+result+" "+address);
 		// The log line comes before the gate, so the result and address are recorded even when the
 		// event is then dropped.
-		if(mLiveClientCb!=null && BusinessAdapter.mAppBusinessId.equals("live")){
-			mLiveClientCb.onConnect(result,address);
-		}else{
-			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
+		GalnefenLiveClientCb target = relayTarget();
+		if(target!=null){
+			target.onConnect(result,address);
 		}
 	}
 
 	@Override
 	public void OnDisconnect(int result,String address) {
 		ManageLog.D(TAG, "OnDisconnect="+result+" "+address);
-		if(mLiveClientCb!=null && BusinessAdapter.mAppBusinessId.equals("live")){
-			mLiveClientCb.onDisconnect(result, address);
-		}
-		else{
-			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");			
+		GalnefenLiveClientCb target = relayTarget();
+		if(target!=null){
+			target.onDisconnect(result, address);
 		}
 	}
 
 	@Override
 	public void OnSendOnlineNotify(int code,int iEventType) {
 		ManageLog.D(TAG, "OnSendOnlineNotify="+code+" "+iEventType);
-		if(mLiveClientCb!=null && BusinessAdapter.mAppBusinessId.equals("live")){
+		GalnefenLiveClientCb target = relayTarget();
+		if(target!=null){
 			LiveSDKLog.d("---OnSendOnlineNotify GloabalConstant.APP_ID_LIVE=live");
-			mLiveClientCb.onSendOnlineNotify(code, iEventType);
-		}else{
-			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
+			target.onSendOnlineNotify(code, iEventType);
 		}
 	}
 
 	@Override
 	public void OnNewOnlineNotify(String sender, String data) {
 		ManageLog.D(TAG, "OnNewOnlineNotify="+sender+" "+data);
-		if(mLiveClientCb!=null && BusinessAdapter.mAppBusinessId.equals("live")){
+		GalnefenLiveClientCb target = relayTarget();
+		if(target!=null){
 			LiveSDKLog.d("---OnNewOnlineNotify GloabalConstant.APP_ID_LIVE=live");
-			mLiveClientCb.onNewOnlineNotify(sender, data);
-		}else{
-			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
+			target.onNewOnlineNotify(sender, data);
 		}
 	}
 
 	@Override
 	public void enablePushLiveStream(boolean enable) {
-		if(!BusinessAdapter.mAppBusinessId.equals("live")){
-    		BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-    				"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-    		if(!BusinessAdapter.mAppBusinessId.equals("")) return;
-    	}
+		if(!admitCommand(BusinessAdapter.mAppBusinessId)) return;
         // The flag is inverted: enable true becomes setDelayed(false), and enable false becomes
         // setDelayed(true).
         BusinessAdapter.getInstance().getLiveClient().setDelayed(!enable);
@@ -174,12 +171,12 @@
 
     @Override
     public int sendOnlineNotify(String receiver, String data) {
-        if(!BusinessAdapter.mAppBusinessId.equals("live")){
+        // One read serves both the log line and the gate, so they cannot disagree.
+        String holder = BusinessAdapter.mAppBusinessId;
+        if(!holder.equals(LIVE_BUSINESS_ID)){
             LiveSDKLog.d("---sendOnlineNotify GloabalConstant.APP_ID_LIVE=live");
-            BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-                    "APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-            if(!BusinessAdapter.mAppBusinessId.equals("")) return -1;
         }
+        if(!admitCommand(holder)) return -1;
         // Unlike the other live commands, once the guard passes the notify goes to the event
         // client, not the live client.
         return BusinessAdapter.getInstance().getEventClient().SendOnlineNotify(receiver, data);
@@ -188,11 +185,9 @@
 	@Override
 	public void OnLiveQosCb(int eventType, int qosValue, String upDown) {
 		 ManageLog.D(TAG, "onLiveQosCb="+eventType+" "+qosValue);
-		if(mLiveClientCb!=null && BusinessAdapter.mAppBusinessId.equals("live")){
-			mLiveClientCb.onLiveQosCb(eventType, qosValue,upDown);
-		}
-		else{
-			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
+		GalnefenLiveClientCb target = relayTarget();
+		if(target!=null){
+			target.onLiveQosCb(eventType, qosValue,upDown);
 		}
 	}
 
@@ -215,10 +210,7 @@
 
 	@Override
 	public Camera getCurCamera() {
-		if(!BusinessAdapter.mAppBusinessId.equals("live")){
-			BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-					"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-		}
+		admitCommand(BusinessAdapter.mAppBusinessId);
 		
 		// As with isMute, a mismatched id only triggers the notice. The live client's camera is
 		// returned regardless of which business holds the id.
@@ -227,25 +219,19 @@
 
 	@Override
 	public void keepBackCamera(boolean keepBack) {
-		if(!BusinessAdapter.mAppBusinessId.equals("live")){
-			BusinessAdapter.getInstance().getGalnefenGlobalConnectCb().onNotify(-1,
-					"APP_Business_ID is not released,client holder is:"+BusinessAdapter.mAppBusinessId);
-			if(!BusinessAdapter.mAppBusinessId.equals("")) return;
-		}
+		if(!admitCommand(BusinessAdapter.mAppBusinessId)) return;
 		BusinessAdapter.getInstance().getLiveClient().keepBackCamera(keepBack);
 		
 	}
 	@Override
 	public void onGateWayRcvFrameFeedback(String szCMD, int timestamp,
 			String desc, String extInfo) {
-		if(mLiveClientCb!=null && BusinessAdapter.mAppBusinessId.equals("live")){
+		GalnefenLiveClientCb target = relayTarget();
+		if(target!=null){
 			LiveSDKLog.d("---onGateWayRcvFrameFeedback"+" szCMD = "+szCMD+", time = "+timestamp+", desc = "+desc+", ext_info = "+extInfo);
 			// The SDK's gateway frame feedback is passed to the listener's OnRcvFrameFeedback,
 			// with all four values unchanged.
-			mLiveClientCb.OnRcvFrameFeedback(szCMD, timestamp, desc, extInfo);
-		}
-		else{
-			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
+			target.OnRcvFrameFeedback(szCMD, timestamp, desc, extInfo);
 		}
 	}
 
